Some clicks routed through ViewClickHandler end without doing what the user asked, and the screen that installed the handler has no way to know. The attachment preview may have no controller, the image picker may be held back by a permission request, and the hint dialog may fail to appear because its window is gone. Let a screen optionally learn, after each click, which action ran and whether it completed or stopped for one of these three reasons, so it can react. Screens that do not ask for this must keep working exactly as they do today.

ViewClickHandler takes a target and an integer action code, and onClick branches on that code. The method returns Unit, as View.OnClickListener requires, so whatever happens inside a branch stays there. For most codes that is harmless, but three branches have a second way to end that differs from what the user expected, and none of them passes that fact on.

The first is code 4. The preview is shown only inside the check that attachmentsController is not null, and that check has no else. With a null controller the user taps, nothing changes, and the screen that owns the button cannot tell this tap from one that opened the preview.

The second is code 5. If AttachmentUtils2.isPermissionGranted returns true, launchImagePicker runs. Otherwise only requestPermission(0, mView) runs, and the picker does not open in that click. This is correct behaviour, but the screen may want to explain why the picker is not there yet, and the handler is the place that knows which path was taken.

The third is code 6. The show call is wrapped in a try, and BadTokenException is caught with an empty body. Catching it is right, because a stale window should not crash the app. The cost is that the information vanishes completely: the hint never appears and nobody is told.

I want an optional listener that receives the action code and an outcome once the branch has finished. The outcome is a small enum with four values: COMPLETED, ATTACHMENTS_UNAVAILABLE, PERMISSION_REQUESTED and DIALOG_NOT_SHOWN. A plain Boolean would be shorter, but it would merge a pending permission with a missing controller, and a screen would respond to those two differently: the first calls for patience or an explanation, the second for another message altogether.

I also consider showing a message directly from the handler. That would change what every current screen displays, and the handler does not know what wording suits each one. Each target could instead implement a reporting interface, but the target is typed only as View.OnCreateContextMenuListener, so that would add another cast and force changes in classes that have no interest in outcomes. A constructor argument leaves the choice to whoever builds the handler.

The listener passes the action code along with the outcome because one screen can install several handlers with different codes. A single listener can then serve all of them. I declare it as a fun interface, so Kotlin callers can pass a trailing lambda and Java callers get an ordinary interface with one method.

Compatibility matters most in the constructor. The signature sheet builds its handler from itself and 5, and the exchange rate editor from itself and 1, both in Kotlin. A third parameter with a null default keeps those calls compiling. I add JvmOverloads as well, so the constructor with two arguments still exists for Java code or for classes already compiled against it. I have not checked whether any such callers exist, but the annotation costs nothing.

Inside onClick I start a local outcome at COMPLETED and let only the three exceptional paths overwrite it. Turning the when into an expression would also work, but then every branch would have to end with an outcome value, including those that have only one way to finish. With the local variable those branches stay as they are, and the places that assign it are exactly the places where something different happens.

The report comes after the when, as the last statement of the method. By then the branch has done all its work, so the listener never runs in the middle of an action. If a branch throws, for example the ClassCastException for a target that does not match its code, the exception leaves onClick as it does now and the listener is not called. I think that is right, because a mismatched target is a programming error and should not appear as an ordinary outcome.

COMPLETED needs a careful definition. It means that the branch ran to its end without taking one of the three other paths. It cannot promise that the target succeeded internally, since a target method may handle a failure itself and return normally. I state this in the enum's documentation so that nobody reads more into it. For the same reason PERMISSION_REQUESTED says nothing about the user's answer, which probably reaches the sheet through its own permission callback and has to be handled there.

Take a handler built with code 5 while the permission is missing. Today the click calls requestPermission(0, mView) and returns, with no sign to the caller. With a listener supplied, the same click makes the same request and the listener then receives 5 and PERMISSION_REQUESTED. If the user grants the permission and taps again, launchImagePicker runs and the listener receives 5 and COMPLETED. With code 4 and a null controller, today's click has no visible result at all, and the listener now receives 4 and ATTACHMENTS_UNAVAILABLE. Without a listener, both cases end exactly as before.

Two existing comments need attention. The one in the code 4 branch says that a null controller makes the click do nothing, which is no longer strictly true once an outcome is reported, so it should say that no view is touched. The one above the show call says that the click is left without effect, and it should now mention that the outcome records the failure. The overview at the top of the file should also describe the optional listener, since that is where a reader learns what each code does.

Tests should pin down each of the three exceptional outcomes with its action code: a null controller for 4, a refused permission check for 5, and a show that throws BadTokenException for 6. Each needs a counterpart that reports COMPLETED, so that the default value is not mistaken for a real check. I would also verify that the listener is called exactly once per click and only after the target's work, that it is not called when the target has the wrong type, and that a handler built from just a target and a code still behaves as before.

@@ -6,6 +6,11 @@
  * 5 checks a permission before picking an image, 6 shows a hint dialog, and any other code calls
  * `onActionClicked`. A target of the wrong type for its code throws ClassCastException at click
  * time.
+ *
+ * A screen may also pass an OutcomeListener. It is called once at the end of each click with the
+ * action code and an Outcome, which tells a completed action from the three cases that stop short:
+ * code 4 without an attachments controller, code 5 while the permission is still missing, and code
+ * 6 when the dialog cannot be shown. A click that throws is not reported.
  */
 package billing.promotion.ui
 
@@ -31,8 +36,47 @@
 import com.zoho.invoice.ui.CreateManualJournalsActivity
 import payments.ActionDialogFragment
 
-class ViewClickHandler(target: View.OnCreateContextMenuListener, action: Int) :
-    View.OnClickListener {
+/**
+ * @param target screen the click acts on; its type must fit [action]
+ * @param action code that selects what a click does, as listed at the top of this file
+ * @param outcomeListener told how each click ended, or null if the screen has no use for it
+ */
+class ViewClickHandler @JvmOverloads constructor(
+    target: View.OnCreateContextMenuListener,
+    action: Int,
+    outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+    /** How a click ended, as far as this handler can tell. */
+    enum class Outcome {
+        /**
+         * The action ran to its end. Failures that the target handles itself are not visible here,
+         * so they are reported as completed too.
+         */
+        COMPLETED,
+
+        /** Code 4 only: the target had no attachments controller, so no preview was shown. */
+        ATTACHMENTS_UNAVAILABLE,
+
+        /**
+         * Code 5 only: the permission was requested and the image picker was not launched. The
+         * user's answer is not reported; a later click reports its own outcome.
+         */
+        PERMISSION_REQUESTED,
+
+        /** Code 6 only: the activity's window was no longer valid, so the hint did not appear. */
+        DIALOG_NOT_SHOWN
+    }
+
+    /** Receives the outcome of every click that returns normally. */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that delivered the click, after the action has done its work.
+         * [action] is the code the handler was created with, so that one listener can serve
+         * several handlers.
+         */
+        fun onOutcome(action: Int, outcome: Outcome)
+    }
+
     /**
      * Typed only as View.OnCreateContextMenuListener so fragments and activities alike can be
      * stored; each branch casts it to its concrete type.
@@ -40,7 +84,12 @@
     val target: View.OnCreateContextMenuListener
     val action: Int
 
+    /** Null when the screen did not ask to be told about outcomes. */
+    val outcomeListener: OutcomeListener?
+
     override fun onClick(v: View?) {
+        // Only the branches that can stop short of their action overwrite this.
+        var outcome = Outcome.COMPLETED
         when (action) {
             0 -> {
                 // Pairs an event name with a link: "projects" and "usage_stats" get their own
@@ -90,7 +139,7 @@
                 if (attachmentsController != null) {
                     val activity: Activity? = attachmentsController.getActivity()
                     val focusedView = activity?.getCurrentFocus()
-                    // With a null controller the click does nothing; otherwise the keyboard is
+                    // With a null controller no view is touched; otherwise the keyboard is
                     // hidden only when there is both an activity and a focused view, and the
                     // preview is shown either way.
                     if (activity != null && focusedView != null) {
@@ -101,6 +150,8 @@
                             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                     }
                     attachmentsController.setPreviewVisible(true)
+                } else {
+                    outcome = Outcome.ATTACHMENTS_UNAVAILABLE
                 }
             }
             5 -> {
@@ -111,6 +162,7 @@
                     mView.launchImagePicker()
                 } else {
                     AttachmentUtils2.requestPermission(0, mView)
+                    outcome = Outcome.PERMISSION_REQUESTED
                 }
             }
 
@@ -127,18 +179,23 @@
                         null as DialogInterface.OnClickListener?
                     )
                 // If the activity's window is no longer valid, show throws BadTokenException;
-                // catching it leaves the click without effect instead of crashing.
+                // catching it leaves the hint unshown instead of crashing, and the outcome
+                // records that.
                 try {
                     mCustomAlertDialog.show()
                 } catch (e: WindowManager.BadTokenException) {
+                    outcome = Outcome.DIALOG_NOT_SHOWN
                 }
             }
             else -> (target as ActionDialogFragment).onActionClicked()
         }
+        // Comes last so that the listener never runs in the middle of an action.
+        outcomeListener?.onOutcome(action, outcome)
     }
 
     init {
         this.target = target
         this.action = action
+        this.outcomeListener = outcomeListener
     }
 }
